When a row inflated elsewhere is wrapped and is missing more than one of the required views (avatar, identity label, name), the error only names the first missing one. Fixing a layout then takes several rounds of build, run and crash to find each absent id in turn. The failure should name every required view that is missing, all at once. When exactly one view is missing, the message should read exactly as it does today, so anything matching on it keeps working. Successful binds, and every other failure, should behave as they do now.

Today `bind` runs its three lookups inside a labelled block. `id` is set just before each lookup, and the block is left with `break missingId` as soon as one lookup comes back null. The header comment states this outright: on an early exit, `id` holds the first id that was not found. Only that one id reaches `getResourceName`, so the `NullPointerException` names one view. The lookups after it never run. Nobody learns whether they would have failed too.

This hardly matters on the `inflate` path. `team_member_list_item` either has all three ids or it does not, and that shows up at once. It matters for the other path the header describes: wrapping a row inflated elsewhere. A differently built row layout can easily lack both the identity label and the avatar. The current message then names only `cav_user_icon`. Once that is fixed, the next run fails on `tv_identify`. Reporting all the gaps together is a small diagnostic feature, and it fits this class's single job of checking that a row has its views.

I want the lookups to run unconditionally and the type checks to wait until all three views are known to exist. So each lookup result goes into a plain `View`. If any is null, I throw at once with a message built from every absent id. If none is null, I cast the three views to `ContactAvatarView` and `TextView` in the old order and then cast the root to `LinearLayout` in the constructor call. This ordering keeps today's exception behaviour intact except in one case. Today a wrongly typed view only fails its cast when every earlier lookup succeeded. A missing view always wins over a wrongly typed later one, because the later lookup never runs. Under the new code a missing view still wins, because the null check comes before any cast. When all views are present, the casts happen avatar, identity, name, then root, which matches today's order. The old lines also cast each view before checking a later one, so a wrongly typed view ahead of a missing one threw `ClassCastException` there and will now throw `NullPointerException` instead.

The labelled-block idiom could be kept by collecting ids into a list inside the block instead of breaking. That would keep the odd `id` juggling while defeating its purpose. The block exists only to carry one id out of an early exit. Once there is no early exit, straight-line lookups followed by one null check read more plainly. The header comment about `id` would become false, so the whole block goes.

The message is built by a small private helper that walks a fixed array of the three required ids, in the same order the old lookups ran: avatar, identity label, name. It re-runs `findChildViewById` for each id. Doing so only on the failure path keeps `bind` free of bookkeeping on the common success path, and the cost of three extra lookups when we are about to throw is irrelevant. Each missing id is turned into its resource name exactly as before, and names are joined with ", ".

Compatibility of the text is the main edge case. If exactly one view is missing, the helper uses the existing prefix "Missing required view with ID: " followed by that one resource name. That is character for character what the old code produced. Only when two or three are missing does it switch to "Missing required views with IDs: " and a list. The exception type stays `NullPointerException` in every missing-view case.

As an example, take a wrapped row that has only `tv_user_name`. Today the avatar lookup returns null first, and the exception reads "Missing required view with ID: " followed by the resource name of `cav_user_icon`. The identity label's absence goes unreported. With the new lines, all three lookups run, two come back null, and the message reads "Missing required views with IDs: " followed by the `cav_user_icon` name, a comma and space, then the `tv_identify` name.

A second example is a row missing only `tv_identify`. Both old and new code produce "Missing required view with ID: " plus the `tv_identify` resource name, so the text is unchanged.

Nothing else moves. The field types and `getRoot` stay the same, and `inflate` still passes the root to `bind`. `TeamMemberListAdapter` reads `cavUserIcon`, `tvIdentify` and `tvUserName` from the binding, and those fields are still set once in the private constructor with the same types. The adapter tests probably reach this class through its static methods by reflection, and those signatures are untouched. The new id array sits alongside the fields as a private static. The R ids of a library module are not compile-time constants, but a static array initialiser reads them at class load, which is fine. The header comment gains a sentence saying the failure names every missing view.

A test should pin down three cases. A row missing a single view must give the exact old message. A row missing two or three views must list every name, in avatar, identity, name order. A complete row with a non-LinearLayout root must still throw `ClassCastException` from the root cast.

@@ -3,7 +3,8 @@
  * adds the root to the parent only on request, and hands the root to bind. bind looks up the
  * avatar, identity label and name views by id under that root, and can also wrap a row inflated
  * elsewhere if its root is a LinearLayout holding all three ids. The fields are set once in the
- * private constructor, so a binding exists only when all three views were found.
+ * private constructor, so a binding exists only when all three views were found. When any are
+ * missing, the failure names every missing view, not just the first.
  */
 package com.netease.yunxin.kit.teamkit.ui.databinding;
 
@@ -26,6 +27,11 @@
  */
 public final class TeamMemberListItemBinding implements ViewBinding {
     private final LinearLayout rootView;
+
+    // Ids bind requires, in the order they are reported when missing.
+    private static final int[] REQUIRED_IDS = {
+        R.id.cav_user_icon, R.id.tv_identify, R.id.tv_user_name
+    };
 
     public final ContactAvatarView cavUserIcon;
 
@@ -61,36 +67,45 @@
 
     @NonNull
     public static TeamMemberListItemBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so leaving this block early leaves it holding the first id
-        // that was not found; the lookups run avatar, then identity label, then name.
-        missingId: {
-            id = R.id.cav_user_icon;
-            ContactAvatarView cavUserIcon = ViewBindings.findChildViewById(rootView, id);
-            if (cavUserIcon == null) {
-                break missingId;
+        // Every lookup runs before anything is reported, so a row missing several views names all
+        // of them at once; the views are typed only once all three are known to exist.
+        View iconView = ViewBindings.findChildViewById(rootView, R.id.cav_user_icon);
+        View identifyView = ViewBindings.findChildViewById(rootView, R.id.tv_identify);
+        View nameView = ViewBindings.findChildViewById(rootView, R.id.tv_user_name);
+        if (iconView == null || identifyView == null || nameView == null) {
+            throw new NullPointerException(describeMissing(rootView));
+        }
+
+        ContactAvatarView cavUserIcon = (ContactAvatarView) iconView;
+        TextView tvIdentify = (TextView) identifyView;
+        TextView tvUserName = (TextView) nameView;
+        // The cast requires the layout's root to be a LinearLayout; any other root type throws
+        // ClassCastException here.
+        return new TeamMemberListItemBinding((LinearLayout) rootView, cavUserIcon, tvIdentify,
+                tvUserName);
+    }
+
+    // Names every required view absent under rootView, in REQUIRED_IDS order. A single missing
+    // view keeps the long-standing message; several are listed together.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view != null) {
+                continue;
             }
-
-            id = R.id.tv_identify;
-            TextView tvIdentify = ViewBindings.findChildViewById(rootView, id);
-            if (tvIdentify == null) {
-                break missingId;
+            if (count > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_user_name;
-            TextView tvUserName = ViewBindings.findChildViewById(rootView, id);
-            if (tvUserName == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a LinearLayout; any other root type throws
-            // ClassCastException here.
-            return new TeamMemberListItemBinding((LinearLayout) rootView, cavUserIcon, tvIdentify,
-                    tvUserName);
+            // The resource name is looked up so the message names the missing view rather than
+            // printing its number.
+            names.append(rootView.getResources().getResourceName(id));
+            count++;
         }
-        // The resource name is looked up so the message names the missing view rather than
-        // printing its number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = count == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
